In the parental guidance view model, changes made in quick succession can finish out of order. If guidance is switched on and then off, a late reply to the first request leaves the enabled flag and level showing it as on. A slow settings load can likewise deliver old values after a newer change. The values published to the screen should always end up reflecting the last successful change. Requests should therefore run strictly in the order they were made, each waiting for the one before it. Changes still waiting when the view model is cleared may be dropped.

The initial settings load, setParentalControlEnabled and setPgLevel each start their own coroutine with viewModelScope.launch. Nothing connects those coroutines. Each one calls settingsManager and posts to LiveData whenever its own reply arrives, so the order of the posts follows the order of the replies, not the order of the calls. ParentalGuidanceFragment calls setParentalControlEnabled with the state of a checkable control, and such a control can easily be flipped twice before a reply comes back.

Take a stored level of 3 and a user who switches guidance on and then off at once. Today updateParentalControl(true, 3) starts, and updateParentalControl(false, 0) starts without waiting for it. If the second reply arrives first, isCheckEnabled receives false and then true, and selectedLevel receives 0 and then 3. Both calls succeeded, so onError stays silent, yet the screen ends up saying that guidance is on at level 3 although the user's last action was to turn it off. The two requests may also be handled in the wrong order beyond the view model, which is worse for a parental control.

There is a second symptom in how the level is chosen. Enabling reads sharedPrefs.getParentalGuidanceLevel() as soon as its coroutine runs, and the comment there says this is the level the server reported or the user picked since. If the stored level is 3 and setPgLevel(5) is still awaiting its reply when setParentalControlEnabled(true) is called, the read probably still gives 3, and the enable request then undoes the user's choice. The read has to happen after the earlier update has finished, not just before the next request goes out.

I want one coroutine at a time to talk to settingsManager, in call order. A Mutex from the coroutines library fits this well: it suspends instead of blocking the thread, and it is fair, so waiting coroutines get it first in, first out. Each coroutine takes the lock around its whole body, covering the level lookup, the request and the posts. In the first example, updateParentalControl(false, 0) starts only once the reply to updateParentalControl(true, 3) has been handled, so the last values posted are false and 0. In the second, the stored level is read after the update to 5 has returned, so it gives 5, provided SettingsManager has saved the level by then, which I still have to check.

Cancelling the previous job on each new call would be shorter, but cancellation does not take back a request that has already been sent, so the server could still apply the two in either order. Keeping only the newest waiting change is tempting too, because every request carries both the flag and the level. However, setPgLevel posts only the level. If a level change replaced a waiting enable, isCheckEnabled would never receive true. Sending every change in turn keeps what each call posts exactly as it is now.

The settings load belongs under the same lock. It is launched from init, so it asks for the lock before any setter can be called. Without the lock, a slow getSettings() could post older settings after a successful change, and the fragment's settings observer would receive them last. The cost is that a change made during the load waits for the load to return. I accept that, because the stored level should also be as fresh as possible by the time enabling reads it.

Failures keep their meaning. A null reply still raises onError once for that request and posts neither the flag nor the level, and the next waiting change then proceeds. withLock releases the lock when the body throws or is cancelled, so no path leaves it held. The posts under the lock use postValue, which hands the value to the main thread for later delivery, so an observer that reacts by calling a setter simply queues another coroutine and cannot deadlock.

Two consequences deserve to be stated openly. Clearing the view model cancels viewModelScope, so a change still waiting for the lock is never sent, whereas today its request would at least have been started; the class comment should say so. Intermediate results are also still posted, so after a quick on and off the screen may briefly receive true before it settles on false.

A test should use a fake SettingsManager whose replies are released by hand. It should call setParentalControlEnabled(true) and then setParentalControlEnabled(false), check that the second request has not started while the first is pending, and expect false and 0 at the end. Further cases should hold back getSettings() while a level is set, and return null for the first of two updates to show that the second still goes out.

@@ -2,7 +2,8 @@
  * Holds parental guidance state for ParentalGuidanceFragment and sends enable/disable and level
  * changes to SettingsManager from viewModelScope coroutines. Results reach the screen only through
  * LiveData: the settings on creation, the enabled flag and level after successful updates, and an
- * error event when an update returns null.
+ * error event when an update returns null. The settings load and the updates run one at a time, in
+ * the order they were requested; those still waiting are dropped when the view model is cleared.
  */
 package app.factory.settings
 
@@ -14,6 +15,8 @@
 import app.norvator.tv.norvator.model.parentalControl.PGIconType
 import app.norvator.tv.norvator.model.tvapi.Settings
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import manager.SettingsManager
 import npvr.ConsentEvent
 
@@ -29,15 +32,22 @@
     private val parentalSettings = MutableLiveData<Settings>()
     private val onError = ConsentEvent<Unit>()
 
+    // Held from sending a request until its result is posted. The lock is fair, so requests reach
+    // SettingsManager, and their results reach LiveData, in the order they were made.
+    private val updateLock = Mutex()
+
 
     /**
      * Loads settings once per view model; a null result posts nothing, so the fragment's settings
-     * observer never fires.
+     * observer never fires. A change made during the load waits for it, so older settings are never
+     * posted after the result of a newer change.
      */
     init {
         viewModelScope.launch {
-            settingsManager.getSettings()?.let {
-                parentalSettings.postValue(it)
+            updateLock.withLock {
+                settingsManager.getSettings()?.let {
+                    parentalSettings.postValue(it)
+                }
             }
         }
     }
@@ -53,26 +63,30 @@
         // event; on success both the flag and the level are posted, so turning guidance off posts
         // false and 0.
         viewModelScope.launch {
-            // level 0 switches parental guidance off
-            val pgLevel =
-                if (isEnabled)
-                    // Enabling re-applies the stored level: the one the server reported or the
-                    // user picked since.
-                    sharedPrefs.getParentalGuidanceLevel()
-                else 0
-            settingsManager.updateParentalControl(isEnabled, pgLevel)?.let {
-                isCheckEnabled.postValue(isEnabled)
-                selectedLevel.postValue(pgLevel)
-            } ?: onError.postValue(Unit)
+            updateLock.withLock {
+                // level 0 switches parental guidance off
+                val pgLevel =
+                    if (isEnabled)
+                        // Enabling re-applies the stored level: the one the server reported or the
+                        // user picked since. Read under the lock, after earlier updates are done.
+                        sharedPrefs.getParentalGuidanceLevel()
+                    else 0
+                settingsManager.updateParentalControl(isEnabled, pgLevel)?.let {
+                    isCheckEnabled.postValue(isEnabled)
+                    selectedLevel.postValue(pgLevel)
+                } ?: onError.postValue(Unit)
+            }
         }
     }
 
     fun setPgLevel(level: Int) {
         viewModelScope.launch {
             // Always sends enabled as true; only the level is posted here, not isCheckEnabled.
-            settingsManager.updateParentalControl(true, level)?.let {
-                selectedLevel.postValue(level)
-            } ?: onError.postValue(Unit)
+            updateLock.withLock {
+                settingsManager.updateParentalControl(true, level)?.let {
+                    selectedLevel.postValue(level)
+                } ?: onError.postValue(Unit)
+            }
         }
     }
 }
